Spend-event cards can show label texts that belong to a different event. When a row's additional data lacks one of the label keys, the card keeps whatever text was on that view for the previous row, so what the user reads depends on scrolling. The worst case is an event that is ready to claim whose button still carries the claimed wording from another row. A label missing from the data should always show the card layout's own text, as it does on a freshly created card. Labels that are supplied must keep working as now.

The loop over additionalData in onBindViewHolder writes a label view only when its key is present. The comment above the loop says as much: a missing key leaves the text a recycled holder had from an earlier row. That is a description of a bug. RecyclerView hands the same holder to many rows, so a row with an incomplete set of keys shows the layout's text on a new holder and some other event's text on a reused one. The same data gives different cards depending on how the user got there.

The claim button makes this most visible. In the claimed state the bind disables claimNowBtn and sets its text to claimedLabel, which comes from SpendEvenclaimedButton when that key is there. Suppose a claimed row has the value "Redeemed" and its holder is then reused for a completed row that has no SpendEvenclaimNowButton entry. According to the comment on the claimed look, the completed branch restores the button, but nothing supplies new wording, so the user gets a working claim button that reads "Redeemed". With the labels put back first, the same button reads whatever the layout gives it.

The plain labels behave the same way. If one row carries SpendEventRewardHeaderLabel with "Your prize" and the next row on that holder has no such key, the reward header still says "Your prize" today. After the fix it says what the layout says. If the next row does carry the key, with "Your gift" for instance, it shows "Your gift" both before and after, because the loop still runs after the reset and overwrites it.

I want the fallback to be the layout's text and not a new set of hard-coded strings. The bind already keeps local defaults for some texts, and I could add more of those, but that would change what a fresh card shows when a key is missing and would duplicate wording the layout already owns. Reading the text from the views in the ViewHolder's constructor avoids both. At that point the row has probably just been inflated and no bind has touched it, so the values are the layout's own, in whatever language it resolved to.

The holder is the right owner for these values, since it lives exactly as long as the views they came from. I give it seven stored texts and a resetLabels function that writes them back, and call that once at the top of the bind, before the loop. Clearing the views to an empty string would be shorter, but it would blank labels that a fresh holder shows today, which swaps one inconsistency for another. Turning recycling off would hide the problem at the cost of inflating every row.

The order matters in the claimed state. The reset puts the layout's text on claimNowBtn, the loop may replace it, and the claimed branch then sets claimedLabel after both, so a claimed row ends up with the same button as now. Only the text is reset. The disabled state and grey tint still stay on the holder until the completed branch undoes them, so the comment there has to separate the two, and the comment beside claimedLabel should mention the layout text as the other starting point.

For callers nothing has to move. SpendAndWinGameActivity builds the adapter with the same three arguments and receives the same ViewHolder type in claimReward; that type simply gains one function. On a first bind the reset writes the text that is already there, so the result is identical. The cost is seven extra setText calls per bind, which is small.

A test should bind one holder twice: first to a claimed row with every label key set, then to a completed, unclaimed row with empty additionalData. It should compare each of the seven labels with those of a newly created holder bound to the second row only. A second check should confirm that a supplied value still wins over the layout's text on a reused holder.

@@ -1,6 +1,7 @@
 /*
- * Shows each SpendItem as a spend-event card in a RecyclerView. On every bind it first reads the
- * item's additionalData key/value pairs into label texts, then picks one of four display states
+ * Shows each SpendItem as a spend-event card in a RecyclerView. On every bind it first puts the
+ * layout's own label texts back, reads the item's additionalData key/value pairs over them, then
+ * picks one of four display states
  * from the isEventActivated, isEventCompleted and isRewardClaimed flags. Each state sets the
  * card's texts, colours and progress, and shows or hides its sub-layouts to match. Taps on the
  * activate and claim buttons go to the ActivateListener with the row's ids. The spendItem list is
@@ -32,6 +33,29 @@
          * !!.
          */
         var binding: ItemSpendBinding? = itemSpendBinding
+
+        // Label texts as the layout gives them, read here before any bind has written to the views.
+        private val layoutActivatedRewardText: CharSequence = itemSpendBinding.activatedRewardText.text
+        private val layoutRewardText: CharSequence = itemSpendBinding.rewardText.text
+        private val layoutExpiresText: CharSequence = itemSpendBinding.expiresText.text
+        private val layoutAmountSpentText: CharSequence = itemSpendBinding.amountSpentText.text
+        private val layoutTimeLeftText: CharSequence = itemSpendBinding.timeLeftText.text
+        private val layoutClaimNowText: CharSequence = itemSpendBinding.claimNowBtn.text
+        private val layoutActivateText: CharSequence = itemSpendBinding.activateReward.text
+
+        /**
+         * Puts the layout's text back on every label that additionalData may overwrite, so a
+         * recycled holder starts a bind with the same labels as a new one.
+         */
+        fun resetLabels() {
+            binding!!.activatedRewardText.setText(layoutActivatedRewardText)
+            binding!!.rewardText.setText(layoutRewardText)
+            binding!!.expiresText.setText(layoutExpiresText)
+            binding!!.amountSpentText.setText(layoutAmountSpentText)
+            binding!!.timeLeftText.setText(layoutTimeLeftText)
+            binding!!.claimNowBtn.setText(layoutClaimNowText)
+            binding!!.activateReward.setText(layoutActivateText)
+        }
     }
 
     private val inflater: LayoutInflater
@@ -72,9 +96,11 @@
         var youWonText: String = context.getString(R.string.you_have_won);
 
 
-        // Keys match ignoring case, and a key that appears twice takes its later value. Views are
-        // only written for keys that are present, so a missing key leaves the text a recycled
-        // holder had from an earlier row.
+        // Must run before the loop: the loop only writes views for keys that are present, so a
+        // missing key leaves the layout's text and not one from an earlier row.
+        holder.resetLabels()
+
+        // Keys match ignoring case, and a key that appears twice takes its later value.
         for (data in spendItem.get(position).additionalData) {
 
             if (data.key.equals("SpendEventRewardHeaderLabel", true))
@@ -95,8 +121,9 @@
 
             }else if (data.key.equals("SpendEvenclaimedButton", true)){
 
-                // Only stored here; the claim button first gets the claim-now text from its own
-                // key, and the claimed branch below replaces it with this value.
+                // Only stored here; the claim button first gets the claim-now text, from its own
+                // key or else from the layout, and the claimed branch below replaces it with this
+                // value.
                 claimedLabel = data.value
 
             }else if (data.key.equals("SpendEvenclaimNowButton", true)){
@@ -232,8 +259,8 @@
             // Max comes before progress here too, for the same clamping reason.
             holder.binding!!.progressBar.max = spendItem[position].target;
             holder.binding!!.progressBar.setProgress(Math.round(spendItem.get(position).targetAchieved),true);
-            // This disabled, grey, claimed look stays on the holder until the completed branch
-            // restores the button.
+            // The disabled, grey look stays on the holder until the completed branch restores the
+            // button; the claimed text is dropped at the start of the next bind.
             holder.binding!!.claimNowBtn.setEnabled(false);
             holder.binding!!.claimNowBtn.setText(claimedLabel);
             holder.binding!!.claimNowBtn.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.claimed_button_clr)));
